When a metrics config command goes wrong, the tool hardly shows it. A replace that fails still has its transaction committed, its failure line goes to standard output, and the process ends as if all were well. An exception leaves the transaction and session open, and "Saved" can be printed for work that is never committed.

Wanted: a failed command keeps nothing, reports on standard error and ends with the same non-zero status as a usage error. Success text appears only after the commit, with its wording unchanged. Scripts that redirect or chain these commands need to trust the result.

The four helpers, doNew, doReplace, doCurrent and doGetVersion, all have the same shape: setUp, beginTransaction, some work with MetricsManager.INSTANCE, tx.commit, closeSession. Nothing in them handles the case where the work throws. The exception leaves the helper with the transaction neither committed nor rolled back and with closeSession skipped, and the catch in main prints the message and does nothing else. What becomes of the open work is left to whatever HibernateUtil.destroy does.

The second weakness is in doReplace. It treats a null from replaceConfig as failure, and its comment says outright that the transaction is committed in both branches. So if replaceConfig changes something before it gives up, that partial work is kept. I do not know that it does so, and it still has to be checked, but a helper that has just decided the operation failed has no reason to commit.

The third is how the outcome is reported. The failure line of doReplace goes to System.out, the same stream as its success line. In main, a caught exception is printed and main then returns normally, so the process ends with status 0. A missing command word, by contrast, ends with System.exit(-1). A script can therefore detect that it called the tool with no arguments, but not that the replace it asked for never happened.

The fourth is ordering. doNew prints its "Saved" line before tx.commit, and doReplace does the same with "Replaced config". If the commit is what fails, the user has already read a claim that is false, followed by an error message on the other stream. The text should wait until the commit has returned.

All four come down to the same gap: nobody owns the end of a command. I want one place that opens the work, one that ends it successfully and one that ends it unsuccessfully. That gives begin, finish and rollback. begin does the setUp and opens the transaction. finish takes the result text, commits, prints the text and closes the session. rollback undoes the work and closes the session, and the catch in main calls it.

The handle that connects them is a static Transaction field. I would normally avoid mutable static state, but this class is all static methods, it runs one command per process, and it already works against a static current session in HibernateUtil. The alternative is to pass each command's work as a callback to a method that wraps it in a transaction. That is tidier in principle, but in the style of this file it means an anonymous class in each of four helpers, which buries one line of work under a lot of ceremony. A try and catch in every helper is the other option, and it just multiplies the repetition that already exists.

The field has to be accurate about whether there is anything to undo. begin assigns it only after beginTransaction returns, and finish clears it straight after commit returns. If the commit throws, the field is still set and rollback runs, which is the usual way to treat a failed commit in Hibernate. If something fails before begin is reached, such as a version argument that is not a number, which is probably parsed before doReplace is called since that helper takes an Integer, the field is null and rollback returns at once.

Inside finish the order is commit, clear, print, close. I print before closeSession on purpose. Once the commit has succeeded the result is true, and a problem while closing should not hide the version number. In that case the user sees the success text on standard output, the closing error on standard error and a failing status, which is an honest account of what happened. The arguments to finish are evaluated before it is entered, so the XML for current and get is read while the session is still open.

For doReplace, the null case now throws an Exception carrying the same "Failed to replace config" text. The catch in main already prints the message of any exception to System.err, so the wording survives and only the stream changes. Suppose the command is replace with metrics_config.xml and version 7, and replaceConfig returns null. Today "Failed to replace config metrics_config.xml" appears on standard output, the transaction is committed and the status is 0. Afterwards the same sentence appears on standard error, the transaction is rolled back and the process exits with -1, which a Unix shell shows as 255.

For the other example, take new with metrics_config.xml, where storeNewConfig returns 3 and the commit then throws. Today the output is "Saved metrics_config.xml as version 3" and after it the exception message, with status 0. Afterwards nothing is printed to standard output, the message goes to standard error, and the status is -1. When the commit succeeds, the output is the same "Saved metrics_config.xml as version 3" in both cases.

rollback must not throw out of the catch block, because that would skip setting the failure flag and replace a useful message with a stack trace. It therefore catches its own exceptions and reports them with a "Rollback failed: " prefix. The original message is printed before rollback is called, so the real cause always comes first. If the rollback itself fails, closeSession is skipped, but the finally block in main still reaches HibernateUtil.destroy when Hibernate is running.

The exit has to come after that finally block. Calling System.exit inside the catch would stop the JVM before destroy runs, which is exactly what the comment there warns about. So the catch only sets a local failed flag, and the exit happens as the last thing in main. I reuse -1 rather than a new number because it is what the usage errors return, and nothing here calls for telling the two kinds apart. On success main still returns normally.

Callers will notice this. Any script that treats status 0 as meaningless, or greps standard output for the failure line, has to adapt. I think that is the right trade, since the present status carries no information, but it deserves a mention to whoever runs the tool. It also makes three comments wrong, the one at the top of the file about each helper's steps, the one in doReplace about committing in both branches and the one in the catch that says main returns normally, and all three have to describe the new behaviour.

Tests would need stand-ins for MetricsManager and HibernateUtil, or a scratch database, and should run the tool as a separate process because of the exit. I would pin down that a null from replaceConfig leaves the stored config untouched, writes only to standard error and gives a non-zero status; that an exception from storeNewConfig or from the commit never produces a "Saved" line; and that a successful current or get writes the same XML to standard output as before and ends with status 0.

@@ -1,10 +1,10 @@
 /*
  * Command-line tool for versioned metrics configuration. main reads a command word and dispatches
- * to one helper, and each helper follows the same steps: start Hibernate with
- * HibernateUtil.setUp(), open a transaction on the current session, call MetricsManager.INSTANCE
- * to store, replace or fetch a config, then commit and close the session. Results go to stdout and
- * usage text to stderr, so fetched XML can be redirected to a file. The finally block destroys
- * Hibernate when HibernateUtil reports it running.
+ * to one helper, and each helper follows the same steps: open a transaction with begin(), call
+ * MetricsManager.INSTANCE to store, replace or fetch a config, then commit and print the result
+ * with finish(). A helper that fails throws, and main then rolls its work back and exits with a
+ * non-zero status. Results go to stdout, usage text and errors to stderr, so fetched XML can be
+ * redirected to a file. The finally block destroys Hibernate when HibernateUtil reports it running.
  */
 package com.evbevex.crucible.helpers;
 
@@ -20,6 +20,9 @@
  */
 public class ManageMetricsConfig
 {
+    // The open transaction of the running command, or null when there is nothing to roll back.
+    private static Transaction tx;
+
     private static void printUsage()
     {
         System.err.println("Usage: ManageMetricsConfig command [path/filename]\n" +
@@ -35,55 +38,78 @@
                 "ManageMetricsConfig current > my_copy_of_config.xml\n");
     }
 
+    private static void begin() throws Exception
+    {
+        HibernateUtil.setUp();
+        tx = HibernateUtil.currentSession().beginTransaction();
+    }
+
+    /**
+     * Commits the work of a command and only then prints its result to stdout.
+     */
+    private static void finish(String result) throws Exception
+    {
+        tx.commit();
+        tx = null;
+        System.out.println(result);
+        HibernateUtil.closeSession();
+    }
+
+    /**
+     * Undoes the work of a failed command. Does nothing when no transaction is open.
+     */
+    private static void rollback()
+    {
+        if (tx == null)
+        {
+            return;
+        }
+        try
+        {
+            tx.rollback();
+            HibernateUtil.closeSession();
+        }
+        catch (Exception e)
+        {
+            // The error that made the command fail has been printed already.
+            System.err.println("Rollback failed: " + e.getMessage());
+        }
+    }
+
     /**
      * Prints the version number that storeNewConfig returns for the file read from the given path.
      */
     private static void doNew(String fileName) throws Exception
     {
-        HibernateUtil.setUp();
-        Transaction tx = HibernateUtil.currentSession().beginTransaction();
-        System.out.println("Saved " + fileName + " as version " +
+        begin();
+        finish("Saved " + fileName + " as version " +
                 MetricsManager.INSTANCE.storeNewConfig(new File(fileName), false));
-        tx.commit();
-        HibernateUtil.closeSession();
     }
 
     private static void doReplace(String fileName, Integer ver) throws Exception
     {
-        HibernateUtil.setUp();
-        Transaction tx = HibernateUtil.currentSession().beginTransaction();
+        begin();
         Integer version = MetricsManager.INSTANCE.replaceConfig(new File(fileName), ver);
-        // replaceConfig signals failure with null, and the transaction is committed in both
-        // branches.
-        if (version != null)
+        // replaceConfig signals failure with null. Throwing makes main report it and roll back
+        // whatever was done so far.
+        if (version == null)
         {
-            System.out.println("Replaced config " + fileName + " as version " + version);
+            throw new Exception("Failed to replace config " + fileName);
         }
-        else
-        {
-            System.out.println("Failed to replace config " + fileName);
-        }
-        tx.commit();
-        HibernateUtil.closeSession();
+        finish("Replaced config " + fileName + " as version " + version);
     }
 
     private static void doCurrent() throws Exception
     {
-        HibernateUtil.setUp();
-        Transaction tx = HibernateUtil.currentSession().beginTransaction();
+        begin();
         // Looks up the latest version number first, then fetches that version and prints its XML.
-        System.out.println(MetricsManager.INSTANCE.getConfigDef(MetricsManager.INSTANCE.getLatestVersion()).getXml());
-        tx.commit();
-        HibernateUtil.closeSession();
+        finish(MetricsManager.INSTANCE.getConfigDef(MetricsManager.INSTANCE.getLatestVersion()).getXml());
     }
 
     private static void doGetVersion(int version) throws Exception
     {
-        HibernateUtil.setUp();
-        Transaction tx = HibernateUtil.currentSession().beginTransaction();
-        System.out.println(MetricsManager.INSTANCE.getConfigDef(new Integer(version)).getXml());
-        tx.commit();
-        HibernateUtil.closeSession();
+        begin();
+        finish(MetricsManager.INSTANCE.getConfigDef(new Integer(version)).getXml());
     }
 
     public static void main(String[] args)
@@ -93,6 +119,7 @@
             printUsage();
             System.exit(-1);
         }
+        boolean failed = false;
         try
         {
             // Commands match case-insensitively and are tested with separate ifs, so a word that
@@ -133,9 +160,11 @@
         }
         catch (Exception e)
         {
-            // Only the message is printed, without a stack trace, and main then returns normally
-            // after the finally block.
+            // Only the message is printed, without a stack trace. The exit status is set after the
+            // finally block, so that Hibernate is still destroyed.
             System.err.println(e.getMessage());
+            rollback();
+            failed = true;
         }
         finally
         {
@@ -147,5 +176,9 @@
                 HibernateUtil.destroy();
             }
         }
+        if (failed)
+        {
+            System.exit(-1);
+        }
     }
 }
